Two of the static helpers here accept nonsense quietly. A negative page size or page count, or a negative count, interval or retry count, passes through with no sign of a mistake. Such values should fail at once, with a message naming the bad argument and its value.

Today `noOpIntPair` has an empty body, so any pair of ints is accepted, including negatives such as a page size of -1. `defaultScale` returns the fixed 7.462857E-1f without looking at any argument, so a negative `count`, `interval` or `retryCount` is never noticed. None of these quantities makes sense below zero. A caller that computes one wrongly gets no feedback from either helper, and the error surfaces later, somewhere less obvious.

I want each helper to check its numeric arguments up front and throw IllegalArgumentException, with a message that names the parameter and shows the value. That is the standard Java signal for a bad argument, and it needs no import. I am not touching `isFloatAccepted` or `defaultWeight`. The first already gives a defined answer, false, for every float, including NaN and infinities. The second takes a float, a title and two doubles, and no argument there has an obvious invalid range. The `type` string in `defaultScale` stays unread, so a null type is still fine. Only the numeric arguments are checked.

Results for valid input stay as they are. For example, `defaultScale(3,1000L,2,null)` returns 7.462857E-1f now and after the change. `noOpIntPair(-1,5)` returns silently today. After the change it throws with the message "pageSize must not be negative: -1". `defaultScale(3,-5L,2,"x")` throws "interval must not be negative: -5". Zero remains allowed everywhere, because the checks are strict `<0`. The checks run in parameter order, so when several arguments are negative, the first one in the signature is reported.

Both doc comments have to change. One says the ints are simply accepted, and the other says no argument is read, and neither stays true. A test should cover the zero boundary passing for every checked parameter, each negative parameter throwing with its exact message, and the unchanged return value of `defaultScale`.

@@ -47,9 +47,17 @@
 	 */
 	private R$anim() {}
 	/**
-	 * Accepts both ints and does nothing with them.
+	 * Accepts both ints and does nothing with them, but rejects a negative page size or page count
+	 * with an IllegalArgumentException that names the argument and its value.
 	 */
-	public static void noOpIntPair(int pageSize,int totalPage){}
+	public static void noOpIntPair(int pageSize,int totalPage){
+		if(pageSize<0){
+			throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+		}
+		if(totalPage<0){
+			throw new IllegalArgumentException("totalPage must not be negative: "+totalPage);
+		}
+	}
 	/**
 	 * Returns false for every rate, including NaN and infinities.
 	 */
@@ -59,7 +67,19 @@
 	 */
 	public static float defaultWeight(float base,String title,double discount,double rate){return 6.0577255E-1f;}
 	/**
-	 * Likewise returns a fixed float without reading any argument, so a null type is never read.
+	 * Likewise returns a fixed float, after rejecting a negative count, interval or retry count with an
+	 * IllegalArgumentException; the type is never read, so a null type is fine.
 	 */
-	public static float defaultScale(int count,long interval,int retryCount,String type){return 7.462857E-1f;}
+	public static float defaultScale(int count,long interval,int retryCount,String type){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		if(interval<0){
+			throw new IllegalArgumentException("interval must not be negative: "+interval);
+		}
+		if(retryCount<0){
+			throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+		}
+		return 7.462857E-1f;
+	}
 }
